Every row in the service offer list opens on its own, and nothing closes a row except a tap on its detail block. After a few taps the list is mostly detail text and the other offers are hard to find. A screen should be able to call setSingleExpand(true) on the adapter so that at most one row is open: opening a row closes the others, and switching this on while several are open keeps only the topmost. Rows closed this way send no collapse page event. Screens that never call it behave as today.

The open or closed state of the rows is a plain boolean array, showResume, with one flag per position. The public setShowResume writes exactly one slot of it, after checking that the position is below the array length. The header click listener reads the position from the view's tag, calls setShowResume(posi, true) and sends 4112 to the handler. Nothing in that path looks at any other slot, so each header tap on a closed row adds one more open row and never closes one.

That is fine for two or three offers with short texts, but it scales badly. The detail text is free-form and can be long, and somebody comparing offers opens one after another. What they want is usually the row they have just tapped, and the rows opened earlier only push the rest of the list away. Today each of those has to be found again and closed by hand.

I want this as an option and not as a new fixed behaviour. Some screens may well rely on several rows staying open, for instance so that two offers can be compared, and I have no ground for taking that away. So the adapter gets a singleExpand field that starts as false, and a public setter, setSingleExpand. I prefer a setter to another constructor parameter because the existing constructor call then stays valid as it is, and the mode can also be switched while the list is on screen.

The main choice is where the closing of the other rows belongs. The header listener would be the obvious spot, but setShowResume is public, and a screen that restores an open row through it would then get around the mode. Putting the rule inside setShowResume covers both routes with one condition: when flag is true and singleExpand is on, every other flag is cleared. The listener keeps its call and needs only a comment saying that the others close there as well.

An example with four rows, where rows 0 and 2 are open, so showResume is {true, false, true, false}. A tap on the header of row 3 under the present lines gives {true, false, true, true}: three open rows. With the mode on, had the same flags been in place, the tap gives {false, false, false, true}. With the mode off, the new condition is false and the result is {true, false, true, true}, exactly as now.

The order inside setShowResume matters for bad positions. A position at or past the length is ignored today, and it should stay completely without effect, so the clearing sits inside the same length check. On those four rows, setShowResume(5, true) leaves the open row open instead of closing it and opening nothing. A negative position passes that check and throws on the array write, as it does now. I do the write first and the clearing second, so in that case the exception comes before any other flag has been touched.

Turning the mode on is a case of its own, because several rows may already be open at that moment. Leaving them until the next tap would make the setting untrue for a while, and closing all of them would throw away what the user is reading. Keeping the topmost open row is a simple and predictable rule, and the array holds no record of which row was opened last. So {false, true, false, true} becomes {false, true, false, false}. Turning the mode off changes no flags at all.

When the setter does close something, the rows on screen have to be bound again. The click path already signals a change of flags with message 4112, whose owner probably refreshes the list; that still has to be checked on the handler side. I send the same code and do not call notifyDataSetChanged directly, so there is one signal for this and not two. It goes out only if a row was really closed. A screen that sets the mode right after construction, when every row is collapsed, therefore triggers no needless message.

For a header tap a single 4112 is enough, because all the flags are already settled by the time it is sent. The setShowResume method itself sends nothing today, and I leave it that way. A caller that uses it directly is still responsible for its own refresh, with the mode on or off. That caller should remember, though, that more than one row may have changed.

Then there are the page events. The header tap records that details were shown, and that goes on once per tap. I do not record a collapse for rows that close only because another one opened. Nobody tapped those rows, and counting them would mix automatic closing with deliberate closing in the figures. The price is that shows and collapses no longer pair up on a screen using the mode, which seems the more honest reading to me.

Two limits deserve a word in the comments. The getShowResume method returns the live array, so a caller that writes into it can still open several rows, whatever the mode says. Handing out a copy would close that gap but would break callers that use those writes, so I only document it. Also, the flag array can be null when the adapter is built without data. The search for an open row returns -1 in that case, so setSingleExpand can safely be called on such an adapter.

A test should pin down the flags and the messages. With the mode off, opening rows 0 and 2 leaves both true. With it on, opening 0 and then 2 leaves only 2 true, opening 2 again changes nothing, and closing 2 leaves every row collapsed. A position equal to the length must not close the open row. Switching the mode on with rows 1 and 3 open should keep 1 and send a single 4112, and doing so with one or no open row should send none.

@@ -5,8 +5,9 @@
  * and colour depend on login state and buttonType. Clicking the button can open a quantity dialog,
  * then a period/operation dialog built by createActionDialog, whose BtnClickListener sends the
  * final request. Row expand/collapse state lives in showResume, indexed by position, and is
- * changed only through the row header and detail click listeners. Several fields are shared
- * scratch state that each getView call overwrites.
+ * changed through setShowResume, which the row header and detail click listeners call, and by
+ * setSingleExpand, which limits the list to one expanded row. Several fields are shared scratch
+ * state that each getView call overwrites.
  */
 package com.elsavel.cm.busihall.ui.v3.adapter;
 
@@ -86,6 +87,11 @@
 	 */
 	private boolean[] showResume; // 展开收起详情
 	/**
+	 * When true, expanding a row through setShowResume collapses every other row. Off by default,
+	 * so rows expand independently of each other.
+	 */
+	private boolean singleExpand = false; // 是否只允许展开一行
+	/**
 	 * Quantity typed into a quantity dialog; BtnClickListener reads this field when it builds the
 	 * request.
 	 */
@@ -107,10 +113,27 @@
 	}
 
 	/**
-	 * Returns the adapter's own flag array, so writes through it change what getView shows.
+	 * Returns the adapter's own flag array, so writes through it change what getView shows. Such
+	 * direct writes are not checked against the single-expand mode.
 	 */
 	public boolean[] getShowResume() {
 		return showResume;
+	}
+
+	/**
+	 * Turns the single-expand mode on or off. If several rows are expanded when it is turned on,
+	 * only the topmost one stays expanded and 4112 tells the handler the flags changed. Turning
+	 * it off leaves all rows as they are.
+	 */
+	public void setSingleExpand(boolean singleExpand) {
+		this.singleExpand = singleExpand;
+		if (singleExpand) {
+			int keep = findExpandedExcept(-1);
+			if (findExpandedExcept(keep) != -1) {
+				collapseOthers(keep);
+				rHandler.sendEmptyMessage(4112);
+			}
+		}
 	}
 
 	@Override
@@ -538,7 +561,7 @@
 			}
 		});
 		// Tapping the header expands the row with the same tag lookup, then sends 4112 and a "show
-		// details" page event.
+		// details" page event. In single-expand mode the other rows are collapsed by the same tap.
 		viewHolder.first_resume.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -549,6 +572,8 @@
 					int posi;
 					try {
 						posi = (Integer) v.getTag();
+						// 只展开一行时,其它行在setShowResume里一并收起,
+						// 只发一次4112,自动收起的行不做收起详情埋点
 						setShowResume(posi, true);
 						rHandler.sendEmptyMessage(4112);
 						
@@ -832,10 +857,40 @@
 
 	/**
 	 * Positions at or past the array length are ignored, e.g. 5 on a 3-row array changes nothing.
+	 * In single-expand mode, expanding a row also collapses all the others.
 	 */
 	public void setShowResume(int position, boolean flag) {
 		if (position < showResume.length) {
 			showResume[position] = flag;
+			if (flag && singleExpand) {
+				collapseOthers(position);
+			}
+		}
+	}
+
+	/**
+	 * Returns the topmost expanded position other than the given one, or -1 if there is none. Pass
+	 * -1 to search all rows.
+	 */
+	private int findExpandedExcept(int position) {
+		if (showResume != null) {
+			for (int i = 0; i < showResume.length; i++) {
+				if (i != position && showResume[i]) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Clears every flag except the one at the given position, which keeps its value.
+	 */
+	private void collapseOthers(int position) {
+		for (int i = 0; i < showResume.length; i++) {
+			if (i != position) {
+				showResume[i] = false;
+			}
 		}
 	}
 }
